A trade line's money total is worked out in binary floating point, so ordinary prices pick up noise. A price of 0.1 for three pieces gives 0.30000000000000004 when no discount applies. When a discount applies, the half-up rounding to a whole unit works on that noisy binary value rather than on the decimal amount the user typed. The total should come from the decimal values of price, count and discount. A line with no positive discount should keep its exact product, for example 0.3. A discounted line should round half-up from the true decimal amount. A line with a NaN or infinite price should return the plain product instead of throwing when a discount is set.

At the moment, once the counts are settled, `caluteSum` takes the list price and swaps in the buyer price if `isUseBuyPrice()` is set. It then multiplies that double by `getTotalCount()` in plain double arithmetic and turns the discount into a fraction with `getDisCount() / 100.0`. If the fraction is above zero, it multiplies again and wraps the result in `new BigDecimal(total * sale)` before rounding half-up to scale 0. Otherwise the raw double product goes straight into `setTotal`.

There are two weaknesses here, and they share a cause. The undiscounted branch stores whatever the binary product is. A price of 0.1 and a count of 3 store 0.30000000000000004, and 1.1 times 3 stores 3.3000000000000003. This line total is what order screens and printed bills show, so the noise reaches the user. The discounted branch does round, but `new BigDecimal(double)` takes the full binary expansion of an already noisy product. The half-up decision is therefore made on a value that can sit a hair below or above the decimal midpoint the user would expect. Whole-unit rounding is exactly where that matters.

The fix is to do the multiplication on decimal values. I build each input with `BigDecimal.valueOf`. That uses the double's shortest printed form, so 0.1 becomes 0.1 and not 0.1000000000000000055…. I multiply by the count exactly, and I only convert back to a double at the very end. `setTotal` probably still takes a double, and the callers in the order holder, the picture order screen, the print test data and the bill model expect that. So the public signature and the DTO contract stay as they are. Only the value stored becomes the nearest double to the decimal result.

I move the money calculation into a private static `computeTotal(double price, int count, double discount)`. Passing `getDisCount()` into a double parameter works whether the getter returns an int, a float, a double or a boxed number, because the old expression already relied on it being numeric. Keeping the price selection inline in `caluteSum` leaves the buyer-price rule where it was. The percentage explanation that used to sit above the arithmetic moves onto the helper's doc comment. It keeps its example: price 50, count 3, discount 80 gives 150 and then 120.

Next is the discount check. The old code tested `sale > 0` after dividing by 100.0. I test `discount > 0` on the raw value before converting it, which is the same condition for any realistic discount. It also means a NaN discount skips scaling as before, because NaN is not greater than zero, instead of reaching `BigDecimal.valueOf` and throwing. A positive infinite discount still ends in a `NumberFormatException`, as the old `new BigDecimal` call did. Inside the branch I use `movePointLeft(2)` instead of dividing, so 80 becomes 0.800 with no division and no rounding mode needed. The result is scaled with `RoundingMode.HALF_UP`, which behaves the same as the deprecated `BigDecimal.ROUND_HALF_UP` constant. That needs a new `java.math.RoundingMode` import.

Non-finite prices need one guard, because `BigDecimal.valueOf` rejects NaN and infinity. Without a guard, a NaN price with no discount would start throwing where today it quietly stores NaN. So the helper returns `price * count` for a NaN or infinite price before any decimal work. With no discount that matches the old result exactly. With a positive discount the old code threw from `new BigDecimal`, and the new code returns the non-finite product instead. That is a small difference, and the task names it. A non-finite price is a data error either way, and not throwing from a totals routine is the kinder outcome.

Negative totals from return lines need thought. `HALF_UP` on `BigDecimal` rounds away from zero, so -2.5 becomes -3 exactly as before, and a return of three at 50 with discount 80 still gives -120. A zero count gives zero in both versions. The scale of an undiscounted result does not matter, because only `doubleValue()` leaves the helper.

Two worked cases show the effect. Price 0.1, count 3, discount 0 stores 0.30000000000000004 today. Under the new code, 0.1 times 3 is exactly 0.3 and `doubleValue()` yields 0.3. Price 50, count 3, discount 80 gives 120.0 under both: 50.0 times 3 is 150.0, times 0.800 is 120.0000, rounded to 120. So the documented example keeps its value.

The count-splitting part of `caluteSum` is untouched, and so is the rule that lines of other item types keep their counts and only get the total recomputed. The file header and the method's doc comment both describe how the total is formed, so I extend them to say the arithmetic is decimal. That keeps the class description true.

A test should pin down several cases. The undiscounted line at 0.1 times 3 should come out as exactly 0.3. The 50/3/80 case should stay 120. A negative count with a discount should round away from zero. A NaN discount should leave the total unscaled. A NaN price with a positive discount should return NaN rather than throw. One more case belongs in the test: a discounted line whose exact decimal product ends in .5 should round up to the next whole unit.

@@ -3,7 +3,9 @@
  * item type 0 it splits the count into bought (positive) and returned (zero or negative) totals.
  * Those counts come from the SKU rows when there are any, otherwise from the line's own total
  * count. It then multiplies the chosen unit price by the total count and applies the line's
- * percentage discount.
+ * percentage discount. That money arithmetic is done on decimal values and only turned back into
+ * a double at the end, so binary noise in the price neither shows in the total nor sways the
+ * half-up rounding of a discounted line.
  */
 package com.caldetix.sjq.tradeCalculate;
 
@@ -11,13 +13,15 @@
 import com.caldetix.sjq.module.trade.TradeItemDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillTradeItemModel {
 
     /**
      * Lines whose item type is not 0 keep their counts untouched and only get their money total
      * recomputed. For type 0 with SKU rows, the running sum becomes the total count: SKU counts 5,
-     * -2 and 3 give buy 8, return -2 and total 6.
+     * -2 and 3 give buy 8, return -2 and total 6. The money total is worked out on decimal values,
+     * so a price of 0.1 for a count of 3 gives exactly 0.3.
      */
     public static TradeItemDTO caluteSum(TradeItemDTO tradeItemDTO) {
 
@@ -72,20 +76,35 @@
         double price = tradeItemDTO.getItemPrice();
         // The buyer-specific price replaces the list price only when the line's flag asks for it.
         if( tradeItemDTO.isUseBuyPrice()) price = tradeItemDTO.getBuyerPrice();
-        // The discount is a percentage. With price 50 and count 3 the total is 150, and a discount
-        // of 80 scales it to 120, rounded half-up to a whole unit. A discount of zero or below
-        // leaves the total unscaled.
-        double sale = tradeItemDTO.getDisCount() / 100.0;
-        double total = (double) (price * tradeItemDTO.getTotalCount());
 
-        if (sale > 0) {
-            total = new BigDecimal(total * sale).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        tradeItemDTO.setTotal(total);
+        tradeItemDTO.setTotal(computeTotal(price, tradeItemDTO.getTotalCount(), tradeItemDTO.getDisCount()));
 
 
         return tradeItemDTO;
     }
 
+    /**
+     * Price times count, scaled by a percentage discount. With price 50 and count 3 the total is
+     * 150, and a discount of 80 scales it to 120, rounded half-up to a whole unit. A discount of
+     * zero or below (or NaN) leaves the total unscaled but exact, so 0.1 times 3 gives 0.3. Each
+     * double enters as its shortest printed decimal form, so the rounding step sees the decimal
+     * amount and not a binary approximation of it.
+     */
+    private static double computeTotal(double price, int count, double discount) {
+
+        // A price without a decimal form keeps the plain double product.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * count;
+        }
+
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+
+        if (discount > 0) {
+            BigDecimal sale = BigDecimal.valueOf(discount).movePointLeft(2);
+            total = total.multiply(sale).setScale(0, RoundingMode.HALF_UP);
+        }
+
+        return total.doubleValue();
+    }
+
 }
